A card record carries its display count and its last display time as two unrelated values. The layout of the time text is stated only in a comment. Anyone holding a record who wants to know whether the card was shown on a given day, or who wants to count one more display, must rebuild that layout and keep both values in step by hand. The record should answer when it was last shown and whether that was on a given day, register a single display, and take over the display history of another record for the same card. Existing accessors, column names and stored text must stay as they are.

The record today treats its display state as two loose values. There is a last display time held as a String, with a getter that returns it and a setter that stores whatever it is given, and there is a display count with its own accessors. Nothing ties the two together, although they describe the same event: a card was shown, so the count goes up and the time moves.

The layout of the time is a real contract, but it exists only as prose. The comment on lastDisplayTime says the batch display update writes yyyy-MM-dd HH:mm:ss and that the downloaded-card query compares only the date part against today. Code that holds a record and wants to ask the same question in memory has to copy that pattern from a comment. If it gets the pattern slightly wrong, the compiler says nothing and the day comparison quietly fails.

The count and the time can also drift apart. I know that ServiceCardAllDBManager carries the count of an existing row onto a new record through setDisplayCount, and that the table operator puts both lastDisplayTime and displayCount into the content values. Whether the time is carried over in the same place still has to be checked. The record offers no single step that moves both, so forgetting one is easy.

I want the record to own this knowledge, because it already owns both values and the nested ConfigInfo already holds the names that go with the table. The time pattern and its day-only prefix therefore become constants there. The class comment on ConfigInfo speaks only of column and table names, so it has to mention the patterns too. I considered keeping the patterns private, but then other code that formats this column would still have to repeat the literal.

Reading comes in two forms. getLastDisplayDate gives the last display as a Date, for callers that need to order or measure times. isDisplayedOn answers the narrower question the comment describes, whether the date part matches a given day. The existing getLastDisplayTime keeps returning the raw text, since the operator writes that text to storage and must get exactly what was set.

For isDisplayedOn I compare text rather than parse. The day is formatted as yyyy-MM-dd and the stored value must start with it. That is the closest in-memory match to comparing only the date part, and it needs no calendar arithmetic. Parsing first and then comparing calendar fields would take more code and would add a failure case for a value whose time part is damaged but whose date is readable.

Take a record with a count of 3 and a last display time of 2024-03-09 22:15:40. Today a caller can only fetch that string and cut it up itself. With the new method, asking about any moment on 9 March 2024 in the device's time zone formats to 2024-03-09, the stored text starts with it, and the answer is true. Asking about 10 March formats to 2024-03-10 and the answer is false.

Now register a display on that same record at 08:05:00 on 10 March 2024. Under the present code a caller has to call setDisplayCount with 4 and setLastDisplayTime with a string it formats itself. With recordDisplay one call leaves the count at 4 and the time at 2024-03-10 08:05:00, and the two answers about 9 and 10 March swap. The time comes in as an argument instead of being read from the clock inside, so a caller that shows several cards at once can give them the same moment, and a test does not depend on when it runs.

The order inside recordDisplay matters a little. The time is formatted and stored first and the count is raised afterwards. If a caller passes null, the formatter throws before either value has changed, so the record is never left with a higher count and an old time. I do not want to swallow that null, because a display without a time has no sensible meaning here.

A card that has never been shown has a null time, since the field has no initial value. For such a record getLastDisplayDate returns null and isDisplayedOn returns false. Text that does not parse also gives null from getLastDisplayDate. The setter accepts any string, and a record filled from storage should not start throwing a checked exception at callers that only want to sort by date. The raw text stays available for anyone who needs to inspect it.

Taking over history is a plain overwrite of both values from the other record. I thought about keeping the higher count and the later time, but a freshly built record for a card that already has a row has no history of its own worth keeping, and a merge would hide a caller that passes its arguments the wrong way round. The method does not compare card identities. Matching the rows is the caller's job, and the comment says so.

SimpleDateFormat is not safe to share between threads, so I create one per call instead of keeping a static instance. These calls are probably rare enough that the cost does not matter. I fix the locale to Locale.US so that the digits written are always the plain ones the pattern suggests, while the time zone stays the device default, because the comment calls the value local time. Which locale the batch update uses should be checked; if it follows the device, some settings could give other digits there, and the prefix comparison would then answer false.

Nothing here writes to the database. A recorded display lives only in the object until the operator stores it, and a reader could easily assume otherwise next to a batch update that does write, so the file header says it outright. For the same reason, code that already runs the batch update for a card must not also record the display on the record and write it back, or the display counts twice.

Tests should pin the exact text recordDisplay produces for a fixed Date, the count going up by exactly one, and both values being unchanged after a null argument. For the day question they should cover the first and last second of a day, the next day, and a null time. They should also check that a recorded time read back through getLastDisplayDate equals the original to the second, since milliseconds are dropped by the pattern, that unparseable text gives null, and that taking over history moves both values and leaves fields such as passNumber alone.

@@ -2,10 +2,17 @@
  * Holds one row of the service_card table as a plain mutable record. It also names that table and
  * its columns in nested constants, whose strings match the literals the table operator uses. The
  * operator fills instances from query cursors, turns them back into content values for writes, and
- * bumps their display fields in bulk.
+ * bumps their display fields in bulk. A record can also read and advance its own display history,
+ * which is the display count together with the last display time. Such a change stays in memory
+ * until the operator writes the record.
  */
 package com.huawei.wallet.common.servicecard.common.storage.servicecard;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ServiceCardDBInfo {
     /**
      * Number of times the card has been shown. It starts at 0, and the batch display update adds
@@ -15,7 +22,8 @@
 
     /**
      * Local time of the last display. The batch display update writes it as yyyy-MM-dd HH:mm:ss,
-     * and the downloaded-card query compares only its date part against today.
+     * and the downloaded-card query compares only its date part against today. It is null until a
+     * value is set or a display is recorded, and recordDisplay writes it in the same form.
      */
     public String lastDisplayTime;
 
@@ -44,7 +52,8 @@
     public String webServiceURL;
 
     /**
-     * Column and table names exactly as they appear in the service_card schema.
+     * Column and table names exactly as they appear in the service_card schema, and the patterns
+     * of the time text kept in its lastDisplayTime column.
      */
     public static class ConfigInfo {
         public static final String COLUMN_DISPLAY_COUNT = "displayCount";
@@ -68,6 +77,16 @@
         public static final String COLUMN_WEB_SERVICE_URL = "webServiceURL";
 
         public static final String TABLE_NAME = "service_card";
+
+        /**
+         * Pattern of a complete lastDisplayTime value, in local time.
+         */
+        public static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Pattern of the date part, with which every complete lastDisplayTime value begins.
+         */
+        public static final String DISPLAY_DAY_PATTERN = "yyyy-MM-dd";
     }
 
     public int getDisplayCount() {
@@ -78,6 +97,36 @@
         return this.lastDisplayTime;
     }
 
+    /**
+     * Gives the last display as a date, precise to the second.
+     *
+     * @return the last display, or null if there is none or its text does not match
+     *         DISPLAY_TIME_PATTERN
+     */
+    public Date getLastDisplayDate() {
+        if (this.lastDisplayTime == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ConfigInfo.DISPLAY_TIME_PATTERN, Locale.US);
+        try {
+            return format.parse(this.lastDisplayTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the last display falls on the local day that contains the given moment. Only
+     * the date part is compared.
+     *
+     * @param day any moment of the day to ask about
+     * @return true if the card was last shown on that day, false otherwise or if never shown
+     */
+    public boolean isDisplayedOn(Date day) {
+        return this.lastDisplayTime != null
+                && this.lastDisplayTime.startsWith(formatLocal(ConfigInfo.DISPLAY_DAY_PATTERN, day));
+    }
+
     public String getLastUpdateTime() {
         return this.lastUpdateTime;
     }
@@ -118,6 +167,32 @@
         this.lastDisplayTime = lastDisplayTime;
     }
 
+    /**
+     * Registers one display of the card: sets the last display time and adds one to the count.
+     *
+     * @param displayedAt the moment of the display, not null
+     */
+    public void recordDisplay(Date displayedAt) {
+        // Format first, so that a rejected argument leaves both values untouched.
+        this.lastDisplayTime = formatLocal(ConfigInfo.DISPLAY_TIME_PATTERN, displayedAt);
+        this.displayCount++;
+    }
+
+    /**
+     * Replaces the display count and the last display time with those of another record. The
+     * caller makes sure that both records stand for the same card.
+     *
+     * @param other the record whose display history is taken over, not null
+     */
+    public void adoptDisplayHistory(ServiceCardDBInfo other) {
+        this.displayCount = other.displayCount;
+        this.lastDisplayTime = other.lastDisplayTime;
+    }
+
+    private static String formatLocal(String pattern, Date time) {
+        return new SimpleDateFormat(pattern, Locale.US).format(time);
+    }
+
     public void setLastUpdateTime(String lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
